The detection overlay can tell a caller which barcode lies under a tapped point, but for faces it only answers whether any are present. A screen that wants a tap on a face ring to act on that person has no way to learn which face was meant, because the position of each ring on screen is known only to the overlay. Let callers ask which shown face is at a point in the overlay. Small rings should be forgiving to hit, overlapping rings should resolve sensibly, and taps outside the preview should match nothing. Drawing must stay as it is.

For faces, the view currently offers a yes or no. hasFaces returns true when the faces list is non-null and has at least one entry, and that is all it says. For barcodes there is also findBarCodeAt, whose comment says it searches from the end of the list and tests the screenBounds and labelBounds that onDraw stored. PhotoUI passes a point to that lookup and returns its result, so asking the overlay about a tap is already an established pattern. Faces simply have no counterpart.

A caller cannot easily fill the gap alone. The bounds in a FaceData are detection coordinates. To get from there to the ring, the drawing loop copies them into a RectF, maps that through the matrix and shifts it by the left and top of drawBounds. Both the matrix and the rectangle are kept up to date in onPreviewRectChanged. A caller repeating that arithmetic would need the same inputs and would drift as soon as the overlay changed, so the answer belongs in the view.

The shape that matters is the ring, not the rectangle. onDraw passes half the mapped width to buildRingPath as the radius and places the path at the centre of the rect. So I test the distance from the point to that centre instead of asking whether the rectangle contains the point. Otherwise a tap in a corner, clearly outside the circle the user sees, would still select the face.

One option is to copy the barcode approach and store screen bounds during drawing. I decide against it. It would mean either writing a new field into FaceData, a class that lives elsewhere, or keeping a parallel list in the view that must match the faces list at every moment. Mapping a handful of rectangles when a finger goes down is cheap, and computing on demand means there is no stored state to go stale after the list is replaced or cleared.

The cost of computing on demand is a third user of the mapping steps, and a hit test that disagrees with the drawing is worse than none. So I move the matrix and offset steps into a private mapToView, used by both drawing loops and by the new lookup. It works in place on a RectF the caller has already filled, so each caller keeps its own rect.set call and the helper does not care what type the bounds fields have. The ring radius gets a small helper for the same reason.

Drawing should not change as a result. The face loop still sets the rect from the bounds, maps it, offsets it by the same two values and passes half the width as the radius. The barcode loop gets the same mapped and offset rect before its scaling about the centre. The operations and their order are identical; they only live in one place.

Small rings need some tolerance. A distant face can map to a circle only a few dozen pixels across, and a finger is not that precise. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, because it already accounts for screen density. A new dimension resource would also work, but it would need a change outside this class for a value the platform already supplies.

Tolerance creates a ranking question. If I simply took the nearest centre, a tap just inside a large ring could go to a small neighbour whose ring it only comes near. So I compare first by how far outside the ring the point lies, which is zero anywhere inside, and only then by distance to the centre. A ring that encloses the point therefore beats one that is merely close. When several enclose it, the nearest centre wins, which tends to favour a small face in front of a large one.

This differs on purpose from the barcode lookup, where the frame drawn last wins. The order of faces in the list probably comes straight from the detector and means nothing to the user, so letting it decide an overlap would make taps feel arbitrary. Order only matters on an exact tie, where the strict comparisons keep the face supplied first.

Take a face that maps to the rectangle from (300, 300) to (500, 500), so its centre is (400, 400) and its radius is 100, with a slop of 16 pixels and a preview large enough to hold all the points used here. Today a tap at (400, 510) can only learn from hasFaces that the answer is true. With the lookup, the distance is 110, the point is 10 outside the ring, and the face is returned. At (400, 520) it is 20 outside and the result is null. At (310, 310), inside the rectangle, the distance is about 127, so that is null as well.

For overlap, keep the centre at (400, 400) but with radius 200, and add a small face centred at (560, 400) with radius 30. A tap at (550, 400) is inside both, at distances 150 and 10, so the small face is returned. If the small face is centred at (640, 400) instead, a tap at (600, 400) lies exactly on the large ring and 10 outside the small one. The large face wins, although the small centre is nearer. Today hasFaces says true in both cases and cannot tell the two faces apart.

Taps outside the preview must not select anything, even when a ring near the edge or its tolerance reaches past it. Checking drawBounds first handles that. It also covers the time before any preview rectangle has arrived: an empty RectF contains no point, so the lookup returns null instead of comparing against coordinates that have not been mapped to a real preview. With no faces the method returns null through hasFaces, so the loop never sees a null list.

Nothing existing has to change for callers. The new method is an addition, and hasFaces, hasBarCodes and findBarCodeAt keep their signatures and behaviour. The comment in onPreviewRectChanged says the offset is added in onDraw; that should now point to the helper, since the addition happens there and is no longer only for drawing. Whether a screen should focus on the returned face or do something else is for that screen to decide.

A test should set a preview rectangle with a non-zero left and top, so that a missing offset would show. It should then check a point inside the ring, one just within the slop, one just beyond it and one in a corner of the rectangle. The two overlap cases should run with the faces supplied in both orders and give the same face. Finally, a point outside the preview, a lookup before any preview rectangle and a lookup after clearResults should all return null.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hmdglobal.app.camera.R;
 
@@ -61,6 +62,11 @@
     private Paint labelBackgroundPaint;
     private Paint labelTextPaint;
     private float faceRingSpace;
+    /**
+     * How far outside its ring, in pixels, a face still counts as hit, so that the small rings of
+     * distant faces stay easy to tap.
+     */
+    private float faceTouchSlop;
     private float focusRingCornerRadius;
     private float focusRingSpace;
     private float labelWidthExtend;
@@ -157,6 +163,8 @@
         TypedValue outValue = new TypedValue();
         res.getValue(R.dimen.barcode_bounds_scale_ratio, outValue, true);
         this.boundsScale = outValue.getFloat();
+        // Already scaled for the screen density by the platform.
+        this.faceTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -164,7 +172,7 @@
         this.drawBounds.set(bounds);
         // The matrix uses rotation 0 and the preview width and height truncated to int; the
         // preview's left and top offset stays in drawBounds and is added to each rectangle in
-        // onDraw.
+        // mapToView.
         CameraUtil.computeMatrix(this.matrix, this.mirrored, 0, (int) bounds.width(), (int) bounds.height());
     }
 
@@ -186,6 +194,65 @@
 
     public boolean hasFaces() {
         return this.faces != null && this.faces.size() > 0;
+    }
+
+    /**
+     * Finds the shown face whose ring lies at the given point, in the same view coordinates that
+     * findBarCodeAt takes, or returns null when there is none. A point slightly outside a ring, by
+     * no more than the touch slop, still counts, but a ring that encloses the point beats one that
+     * is only close to it. Where several rings enclose the point, the one with the nearest centre
+     * wins; only an exact tie is settled by list order, in favour of the earlier face. Points
+     * outside the preview rectangle never match.
+     */
+    public FaceData findFaceAt(Point hitPos) {
+        if (!hasFaces()) {
+            return null;
+        }
+        // Also false for every point until the first preview rectangle arrives, because an empty
+        // rectangle contains nothing.
+        if (!this.drawBounds.contains(hitPos.x, hitPos.y)) {
+            return null;
+        }
+        FaceData bestFace = null;
+        float bestOvershoot = 0.0f;
+        float bestDistance = 0.0f;
+        for (int i = 0; i < this.faces.size(); i++) {
+            FaceData face = this.faces.get(i);
+            RectF rect = new RectF();
+            rect.set(face.bounds);
+            mapToView(rect);
+            float distance = (float) Math.hypot(hitPos.x - rect.centerX(), hitPos.y - rect.centerY());
+            // Zero anywhere inside the ring, otherwise how far outside it the point lies.
+            float overshoot = Math.max(0.0f, distance - faceRingRadius(rect));
+            if (overshoot > this.faceTouchSlop) {
+                continue;
+            }
+            if (bestFace == null || overshoot < bestOvershoot
+                    || (overshoot == bestOvershoot && distance < bestDistance)) {
+                bestFace = face;
+                bestOvershoot = overshoot;
+                bestDistance = distance;
+            }
+        }
+        return bestFace;
+    }
+
+    /**
+     * Radius of the ring drawn for a face whose bounds are already in view space; shared by onDraw
+     * and findFaceAt so that the tappable circle is the visible one.
+     */
+    private float faceRingRadius(RectF viewRect) {
+        return viewRect.width() / 2.0f;
+    }
+
+    /**
+     * Converts a rectangle in place from detection coordinates to view coordinates: first through
+     * the matrix, then shifted by the preview origin. Callers pass a copy, never the bounds held by
+     * a detection.
+     */
+    private void mapToView(RectF rect) {
+        this.matrix.mapRect(rect);
+        rect.offset(this.drawBounds.left, this.drawBounds.top);
     }
 
     /**
@@ -231,9 +298,8 @@
             for (int i = 0; i < this.faces.size(); i++) {
                 RectF rect = new RectF();
                 rect.set(this.faces.get(i).bounds);
-                this.matrix.mapRect(rect);
-                rect.offset(this.drawBounds.left, this.drawBounds.top);
-                CanvasDrawing.buildRingPath(this.path, rect.width() / 2.0f, this.faceRingSpace, 0.0f);
+                mapToView(rect);
+                CanvasDrawing.buildRingPath(this.path, faceRingRadius(rect), this.faceRingSpace, 0.0f);
                 CanvasDrawing.drawPath(canvas, this.path, this.facePaint, rect.centerX(), rect.centerY(), 0.0f);
             }
         }
@@ -241,8 +307,7 @@
             for (int i = 0; i < this.barCodes.size(); i++) {
                 RectF rect = new RectF();
                 rect.set(this.barCodes.get(i).bounds);
-                this.matrix.mapRect(rect);
-                rect.offset(this.drawBounds.left, this.drawBounds.top);
+                mapToView(rect);
                 // Scales the frame about its centre: a 100 by 40 rect centred at (200, 100) with
                 // scale 1.2 becomes 120 by 48, spanning 140 to 260 horizontally and 76 to 124
                 // vertically.
